The search endpoint exists only as a format string, so every caller must fill it in and escape the keyword. A keyword containing a space, "&" or non-ASCII characters yields a broken URL. Provide a ready-made way to build a correctly encoded search URL from a "from" value and a keyword.

searchUrlFormat is not a finished URL. It is a format string, "/api/2/wap/search/?from=%1$s&keyword=%2$s" on the alternate host, and its comment says any escaping of the keyword is left to callers. Every caller that builds a search URL therefore has to repeat the same String.format call and remember to encode both values. If one forgets, a keyword like "a b&c" formats to "...&keyword=a b&c". The space makes the URL invalid, and the "&" splits the keyword so the server sees "a b" plus a stray "c" parameter. Keywords are user-typed text, so such input is normal.

I want one static helper next to the constant that takes the "from" value and the keyword and returns the finished URL, with both values URL-encoded as UTF-8. I considered handing callers a separate encode method and leaving the format call to them. That still leaves two steps to get right at every call site, while the format string and its argument order belong to this class. getAlbumUrl already shows the pattern of a getter that finishes a URL from a parameter. Both values go through URLEncoder.encode with "UTF-8". Because UTF-8 is always supported, the UnsupportedEncodingException branch cannot really happen, and returning the raw value there keeps the method total without a declared exception. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

searchUrlFormat itself stays exactly as it is, since existing callers may still format it directly. Its comment becomes partly false, so I'll update it to point at the helper while keeping the note about argument order. A null argument makes URLEncoder throw, and I leave that as it is; callers should pass real strings. URLEncoder turns a space into "+", which servers decode as a space in a query.

A test should cover a few things. First, getSearchUrl("search_tab", "a b&c") ends with "?from=search_tab&keyword=a+b%26c". Second, a plain ASCII keyword comes through unchanged. Third, a non-ASCII keyword is turned into percent-encoded UTF-8 bytes. Today formatting the raw format string with the same pair ends in "keyword=a b&c".

@@ -10,6 +10,9 @@
 
 import com.ss.android.newmedia.ApiConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The urls of different api.
  */
@@ -118,10 +121,26 @@
     public static final String articleSearchSuggestUrl = apiUrl("/2/article/search_sug/");
     /**
      * A format string rather than a finished URL. Callers pass the "from" value as the first
-     * argument and the keyword as the second, for example through String.format, and any escaping
-     * of the keyword is left to them.
+     * argument and the keyword as the second, for example through String.format. Formatting it
+     * directly does no escaping; getSearchUrl fills it with both values URL-encoded.
      */
     public static final String searchUrlFormat = altApiUrl("/api/2/wap/search/?from=%1$s&keyword=%2$s");
+
+    /**
+     * Fills searchUrlFormat with the given "from" value and keyword, both URL-encoded as UTF-8, so a
+     * keyword with spaces, "&" or non-ASCII characters stays a single query value.
+     */
+    public static String getSearchUrl(String from, String keyword) {
+        return String.format(searchUrlFormat, encodeQueryValue(from), encodeQueryValue(keyword));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 
     public static final String authRedirectUrl = subApiUrl("/2/auth/redirect/");
 
